If the category response contains a null entry, either in the top-level list or in a category's sub-category list, saving throws a NullPointerException before anything is written. The load should skip such entries and still store every real category and sub-category.

The load step refuses only a null result, a failed result or null data. It hands everything else to saveCategories. That method loops over the fetched list and calls category.getId() on each element. For a category with a non-null sub-category list, it also calls subCategory.getId() on each sub-category. A JSON null inside either array is probably turned into a null element by the converter. That element fails at the first getId() call with a NullPointerException. The catch in load only handles DatabaseException, so the exception escapes the loader, probably stopping that loader step. updateDb is never reached, so none of the valid rows in the same response are written.

The fix belongs inside the two loops, not in load. A single null entry says nothing about the rest of the response, so throwing away the whole list would discard good data for no reason. Each loop skips a null element with continue before it reads the id or copies flags. Everything else stays as it is: the stored-flag copying, the Insert statements and the single updateDb call. I also bring the comments in line. The note in load now says null entries are skipped later. The sub-category comment now names null entries as well as a null list.

Example: the data is [category 12 with sub-categories [sub 40, null], null]. Today, the null sub-category throws right after sub 40 is queued, and nothing is written. With the change, category 12 and sub 40 are queued and written, keeping any stored selected and similar flags, and both nulls are ignored. A list holding only nulls now queues no rows, the same as an empty list does today.

A test should feed a list mixing valid categories with null entries at both levels. It should check that only the valid rows are queued and written with their preserved flags, and that no exception escapes load.

@@ -53,6 +53,7 @@
         }
 
         // An empty list is not caught here: it reaches saveCategories, which then queues no rows.
+        // Null entries in the list, or in a category's sub-categories, are skipped there.
         if (result == null || !result.wasSuccessful() || result.getData() == null) {
             return;
         }
@@ -86,6 +87,10 @@
         // selected false, the row written has selected true. A category seen for the first time
         // keeps the flags it arrived with.
         for (Category category : categories) {
+            // A null entry in the fetched list carries nothing to store, so it is skipped.
+            if (category == null) {
+                continue;
+            }
             Category stored = storedCategories.get(category.getId());
             if (stored != null) {
                 category.setSelected(stored.isSelected());
@@ -93,10 +98,13 @@
             }
             updateController.addStatement(new Insert<>(TABLE_CATEGORIES, category), String.valueOf(category.getId()));
 
-            // A null sub-category list is skipped. Sub-categories are matched by their own id
-            // across all stored rows, not only within their parent.
+            // A null sub-category list, or a null entry in it, is skipped. Sub-categories are
+            // matched by their own id across all stored rows, not only within their parent.
             if (category.getSubCategories() != null) {
                 for (SubCategory subCategory : category.getSubCategories()) {
+                    if (subCategory == null) {
+                        continue;
+                    }
                     SubCategory storedSub = storedSubCategories.get(subCategory.getId());
                     if (storedSub != null) {
                         subCategory.setSelected(storedSub.isSelected());
